A LogRelPessoaContato row records a move from one status to another, but it offers only its raw fields. Whoever writes the next row must copy the old status by hand, and whoever wants the days spent in a status, the row in force on a date, or a check that two rows join up must work it out alone, with the time of day easily skewing the count. The entity should answer these questions itself by calendar day, and open its own successor, refusing a day earlier than its own entry. A successor with an unchanged status keeps the entry day. Columns and existing accessors stay as they are.

The entity holds a transition: statusAnterios, statusAtual, the day the current status was entered, who did it and a note. In the lines I am working on it is only a holder. The setters store what they are given, and nothing ties the statusAnterios of one row to the statusAtual of the row before it. That tie is what makes a pile of rows a history, and today it lives wherever a caller happens to maintain it.

The log screen fills a new row field by field from its panels, including both statuses, so statusAnterios is simply whatever that panel contains. That has to keep working, so I leave every setter alone and add behaviour beside them. Anything that builds rows by hand may go on doing so; code that already has the previous row gets a safer way.

The date is the part that most easily goes wrong. The mapping is TemporalType.DATE, and the comment above it already says that the time of day is lost once the row is saved and read back. So the same row carries two different instants in its life: the one that was set, and a bare day after reloading. Any arithmetic on the raw Date gives answers that depend on which of the two it sees.

Take a row whose entry is set to 10 March at 15:30, with 12 March at 08:00 as the reference. With the present accessors a caller subtracts the two values, gets 40.5 hours, and whole-day division yields 1. After a save and reload the entry is 10 March at 00:00, the gap is 56 hours and the same division yields 2. With the new diasNoStatusAtual both forms become 10 March as a LocalDate, the reference becomes 12 March, and the answer is 2 each time.

I could strip the time in setDataEntradaStutusAtual instead, which would also make both forms agree. I decide against it because callers that set a Date and read it back would then get a different value from the one they get today. Converting only inside the calculations gives the same consistency without touching the accessor. It also avoids dividing milliseconds by a fixed 24 hours, which miscounts across a daylight saving change.

The conversion needs some care. Date.toInstant() looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a persistence provider probably returns exactly that type for a DATE column. A version that works on fresh rows and fails on loaded ones would be a nasty trap, so paraDia goes through getTime() and Instant.ofEpochMilli, which behave alike for both types. The zone is the system default, the usual one for a Date built from a local calendar day.

For opening the next row I want one method that carries over what must be carried: the RelPessoaContato, and this row's statusAtual as the new statusAnterios. The user, the note and the new status come from the caller, because they belong to the new event. I consider a constructor with all the values, but it would still let the caller pass any previous status, which is exactly the slip I want to remove. An instance method on the preceding row makes the source of that value unambiguous.

The entry day needs a rule of its own. The column means the day the current status was entered, so a follow-up that leaves the status unchanged and only adds a note has not entered anything. If row A enters status X on 10 March and novoLog is called with X on 20 March, the new row keeps 10 March, and asking it for the days on 25 March gives 15 rather than 5. With a different status Y on 20 March the new row takes 20 March and the answer on 25 March is 5. If the first row has no entry day there is nothing to keep, and the given day is used.

A day before the entry of the current row would produce a history that runs backwards, so novoLog refuses it with IllegalArgumentException. The comparison is by day, so an entry at 15:30 followed by a change stamped 09:00 on the same date is accepted. The given day is converted before anything else, which means a missing one fails every time instead of only when the current row happens to have a date. The refusal concerns the new method alone; rows built through setters are as free as before.

Ordering rows needs more than the date, because several changes can fall on one day and the stored value cannot separate them. The id can: it comes from a sequence with an allocation size of 1, so a later insert normally has a higher value. The comparator therefore goes by day and then by id, with an unsaved row last in its day and rows without a day at the front. I keep it as a named constant rather than making the class Comparable, because equality goes by id while this order goes first by date, and two distinct unsaved rows can compare as equal.

Picking the row in force on a day follows from that order: drop rows without a day or with a later one, and take the greatest. When two unsaved rows tie completely I prefer the one further along the collection, since that is most likely the one appended last; Stream.max would give the earlier one, so I reduce explicitly. One consequence is accepted: a note row that keeps the 10 March entry is also the one returned for 15 March even if it is written on the 20th. Its status is still the right one for that day, which is the question being asked.

The continuity check compares the RelPessoaContato, the joining status and the order. It relies on the equals of RelPessoaContato and StatusRelPessoaContato, which probably go by id like this class; that still has to be checked, particularly for unsaved instances. Lazy proxies also matter. A private method called on a proxy runs against the proxy's own empty fields, so diaEntrada reads through the public getter, and the checks read the other row through getters as well.

On the persistence side nothing moves. The annotations sit on the fields, so the mapping is taken from fields, a static constant is not mapped, and none of the new methods looks like a bean property that a generic binder would pick up. The class is Serializable, though, and new public members change a computed serialVersionUID unless one is declared. If serialized instances pass between different builds, both ends need to be updated together; I should check that before release.

Tests should pin the day count for a row with a time of day and for the same day held in a java.sql.Date, expecting 2 in the example above from either. They should also cover 0 on the entry day, a negative count for an earlier reference and null without an entry day. For novoLog they should check the carried status and RelPessoaContato, the kept entry day on an unchanged status, and the refusal of the previous day. Finally, two rows sharing a day with ids 7 and 8 should resolve to 8, and an unsaved row on that day should win over both.

@@ -4,11 +4,21 @@
  * current status was entered and a free-text note. Ids come from the GEN_LOG_REL_PESSOA_CONTATO
  * sequence, one value per insert. There is no version column, so concurrent updates to the same
  * row are not detected. Equality, hashing and text go by the id.
+ *
+ * The row also knows its place in the status history: it opens the row that follows it, checks
+ * that it follows another, counts the days in the current status and finds the row in force on a
+ * given day. None of that is stored; it is worked out from the columns.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -29,6 +39,14 @@
 @Table(name = "LOG_REL_PESSOA_CONTATO")
 public class LogRelPessoaContato implements InterfaceVO, Serializable {
 
+    /**
+     * Oldest row first, rows without an entry day before all others. Rows of the same day go by
+     * id, and a row not yet saved counts as the newest of its day.
+     */
+    public static final Comparator<LogRelPessoaContato> ORDEM_CRONOLOGICA = Comparator
+            .comparing(LogRelPessoaContato::diaEntrada, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(LogRelPessoaContato::getIdentificador, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_REL_PESSOA_CONTATO")
     @SequenceGenerator(name = "GEN_LOG_REL_PESSOA_CONTATO", sequenceName = "GEN_LOG_REL_PESSOA_CONTATO", allocationSize = 1)
@@ -37,20 +55,23 @@
 
     /**
      * TemporalType.DATE stores only the calendar day, so any time of day set on this Date is lost
-     * once it is saved and read back.
+     * once it is saved and read back. The calculations in this class compare calendar days only,
+     * so they give the same answer before and after that.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEntradaStutusAtual;
 
     /**
-     * The note is mapped as a large object, so this mapping puts no length limit on it.
+     * The note is mapped as a large object, so this mapping puts no length limit on it. It belongs
+     * to this row alone and novoLog does not carry it over.
      */
     @Lob
     private String observacao;
 
     /**
      * statusAnterios and statusAtual point at the same entity type through two separate join
-     * columns. Each is loaded lazily and may be null.
+     * columns. Each is loaded lazily and may be null. A row opened by novoLog takes its
+     * statusAnterios from the statusAtual of the row it follows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_STATUS_ANTERIOS")
@@ -65,7 +86,8 @@
 
     /**
      * The Usuario and RelPessoaContato are lazy and optional too. Reading them after the
-     * persistence context closes may fail.
+     * persistence context closes may fail. novoLog hands the RelPessoaContato on to the next row,
+     * which gets a Usuario of its own.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO")
@@ -91,6 +113,26 @@
         this.dataEntradaStutusAtual = dataEntradaStutusAtual;
     }
 
+    /**
+     * Calendar days from the entry in the current status to the given day: 0 on the day of entry,
+     * negative for an earlier day, null when no entry day is recorded.
+     */
+    public Long diasNoStatusAtual(Date referencia) {
+        LocalDate entrada = diaEntrada();
+        return entrada == null ? null : ChronoUnit.DAYS.between(entrada, paraDia(referencia));
+    }
+
+    private LocalDate diaEntrada() {
+        // Goes through the getter so that a lazy proxy of this row is loaded first.
+        Date entrada = getDataEntradaStutusAtual();
+        return entrada == null ? null : paraDia(entrada);
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // java.sql.Date, which a loaded row may hold, does not support toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -115,6 +157,13 @@
         this.statusAtual = statusAtual;
     }
 
+    /**
+     * False for a row that only adds a note while the status stays the same.
+     */
+    public boolean mudouStatus() {
+        return !Objects.equals(statusAnterios, statusAtual);
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -129,6 +178,51 @@
 
     public void setRelPessoaContato(RelPessoaContato relPessoaContato) {
         this.relPessoaContato = relPessoaContato;
+    }
+
+    /**
+     * Opens the row that follows this one for the same RelPessoaContato, without saving it. The
+     * given day may not come before the entry day of this row. It becomes the entry day of the new
+     * row, unless the status stays the same: then the entry day of this row is kept.
+     */
+    public LogRelPessoaContato novoLog(StatusRelPessoaContato novoStatus, Usuario responsavel, Date dia, String nota) {
+        LocalDate novoDia = paraDia(dia);
+        LocalDate entrada = diaEntrada();
+        if (entrada != null && novoDia.isBefore(entrada)) {
+            throw new IllegalArgumentException("Data anterior a entrada no status atual: " + novoDia);
+        }
+        LogRelPessoaContato novo = new LogRelPessoaContato();
+        novo.setRelPessoaContato(relPessoaContato);
+        novo.setStatusAnterios(statusAtual);
+        novo.setStatusAtual(novoStatus);
+        novo.setUsuario(responsavel);
+        novo.setObservacao(nota);
+        boolean mantemEntrada = entrada != null && !novo.mudouStatus();
+        novo.setDataEntradaStutusAtual(mantemEntrada ? new Date(dataEntradaStutusAtual.getTime()) : dia);
+        return novo;
+    }
+
+    /**
+     * Whether this row joins up with the given one: same RelPessoaContato, statusAnterios equal to
+     * the statusAtual of the other, and not older than it.
+     */
+    public boolean continuaDe(LogRelPessoaContato anterior) {
+        return Objects.equals(relPessoaContato, anterior.getRelPessoaContato())
+                && Objects.equals(statusAnterios, anterior.getStatusAtual())
+                && ORDEM_CRONOLOGICA.compare(anterior, this) <= 0;
+    }
+
+    /**
+     * The row whose status is in force on the given day, or null when none was entered by then.
+     * The rows should all belong to one RelPessoaContato; they may come in any order.
+     */
+    public static LogRelPessoaContato vigenteEm(Collection<LogRelPessoaContato> logs, Date dia) {
+        LocalDate limite = paraDia(dia);
+        // On a full tie, as between two unsaved rows of one day, the later in the collection wins.
+        return logs.stream()
+                .filter(log -> log.diaEntrada() != null && !log.diaEntrada().isAfter(limite))
+                .reduce((a, b) -> ORDEM_CRONOLOGICA.compare(a, b) > 0 ? a : b)
+                .orElse(null);
     }
 
     @Override
